All meshes passed to the URI builder end up in a single request URL, however many there are, so a large mesh list gives one very long URL with no way to divide it. Callers need `makeUrlList(int maxMeshCount)`, returning the URLs in mesh order, each with at most that many meshes and otherwise the same parameters. A limit below 1 is rejected; without meshes there is just one URL. Meshes added over several calls should count as one list in one parameter. Making a URL must also stop altering the query: today a repeated `makeUrl()` repeats the datum. Single-URL output otherwise stays the same.

The mesh list is an input here whose size is open-ended. `appendQueryMeshList` walks the whole list, joins it with dots and puts the result into the shared `Uri.Builder` as a single `mesh` parameter. From then on the meshes are just part of an encoded query. Nothing later can tell where they begin or end, so nothing can divide them, and a caller with many meshes gets one URL that grows with every mesh.

A caller could work around this by slicing the list itself, then clearing and refilling the builder for every slice. That means repeating every other append call for each slice just to vary one value. The knowledge of how a mesh parameter is composed already lives in this class, so the division belongs here too, with the caller supplying only the limit. I take the limit as a mesh count, not a URL length: a count is easy to state and test, while a length would depend on the base and on every other parameter.

Two things in the present code stand in the way. The first is that the meshes are flattened too early, as described. The second is that `makeUrl` writes the datum into the shared builder before building, so producing a URL changes the state the next one starts from. With meshes `533945` and `533946`, the first call ends in `mesh=533945.533946&datum=tokyo` and a second call ends in `mesh=533945.533946&datum=tokyo&datum=tokyo`. The existing comment admits as much. Making several URLs from one set of parameters needs that side effect gone, so the datum has to go onto a temporary builder.

The meshes therefore have to stay a list until a URL is made. The awkward part is position. The online loader clears the query, appends the meshes first, then tags, product, coordinate unit and the optional map, and finally calls `makeUrl`. If I simply added the held meshes at the end, its URLs would come out with the parameters in a different order. A server probably would not mind, but a changed URL string can matter to anything that compares or stores it, and there is no reason to risk that.

So on the first non-empty mesh call I keep a snapshot of the URI built so far and clear the query of `mBuilder`, which then collects only what follows the meshes. Assembling a URL starts from the snapshot, appends the `mesh` parameter, joins on the already encoded remainder and finishes with the datum. An alternative is to hold every parameter in an ordered list of my own and encode them all at the end. That works as well, but every append method would have to change for the sake of one parameter. The snapshot leaves the others alone, since they keep writing to `mBuilder`.

The remainder must be taken in its encoded form and put back through `encodedQuery`. Reading it decoded and appending it again would turn an escaped ampersand inside a value into a separator. When nothing follows the meshes, the encoded query is null and no stray `&` may appear, so that case is checked. When no meshes were given at all, the snapshot is never taken and a copy of `mBuilder` is used directly.

Take meshes `533945`, `533946` and `533947` followed by a parameter `x=1`. Today the only possible query is `mesh=533945.533946.533947&x=1&datum=tokyo`, and `makeUrl` still gives exactly that. With a limit of 2, `makeUrlList` gives two URLs, with the queries `mesh=533945.533946&x=1&datum=tokyo` and `mesh=533947&x=1&datum=tokyo`. With a limit of 3 or more it gives one URL equal to the `makeUrl` result.

Several mesh calls need a decision. At present each one adds its own `mesh` parameter, so two calls give `mesh=533945&mesh=533946`. A limit per URL has no clear meaning with separate lists, and the method's comment already speaks of one `mesh` parameter. I let later calls extend the same list, which keeps the place of the first call. The loader appends meshes once per cleared query, so its output is unaffected by this.

An empty mesh list should still give one URL, because the other parameters may form a valid request on their own; the loop body therefore runs at least once. A limit of zero or less can never make progress, and quietly treating it as unlimited would hide a mistake in the caller, so it throws `IllegalArgumentException`.

`clearQuery` has to forget the snapshot and the held meshes along with the builder's query. Missing the held meshes would carry them from one request into the next, which is the worst failure this design could introduce, given that the loader reuses one builder. A query contained in the base URL behaves as before: it sits in the snapshot, ahead of the meshes, until `clearQuery` drops it.

Tests should pin the exact `makeUrl` string with parameters both before and after the meshes, an escaped ampersand in a following value, and equality of two successive `makeUrl` calls. For the split they should cover an uneven division, a limit larger than the list, no meshes, and a limit of 0. One more should clear after a mesh call and check that no old mesh returns. Whether the loader should adopt the split, and with what limit, is a separate question, since it would then have to combine several responses.

@@ -2,7 +2,9 @@
  * Builds a request URL from a base URL by adding optional query parameters one at a time to a
  * single shared Uri.Builder. Each append method does nothing when its input is null or empty, so
  * callers can pass absent values unchecked. makeUrl adds the fixed datum value "tokyo" as the last
- * parameter and returns the built string. The builder keeps its query between calls, so clearQuery
+ * parameter and returns the built string; makeUrlList does the same but spreads the meshes over
+ * several URLs, for which the meshes are held apart until a URL is made. The builder keeps its
+ * query between calls, so clearQuery
  * must be called before reusing it for a new URL.
  */
 package com.sysazo.components.map3.options.access.loader.online.elnorix.internal;
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +27,15 @@
     private static final String URL_PARAM_MESH = "mesh";
     private static final String URL_PARAM_COORD_UNIT = "coord-unit";
 
+    /**
+     * Once meshes are added, its query holds only the parameters that follow them.
+     */
     private final Uri.Builder mBuilder;
+    private final List<String> mMeshList = new ArrayList<>();
+    /**
+     * The URI as it was when the first meshes were added, or null while there are none.
+     */
+    private Uri mUriBeforeMesh;
     /**
      * Always "tokyo"; there is no way to set another datum.
      */
@@ -65,20 +76,18 @@
 
     /**
      * The meshes are joined with '.' into one "mesh" parameter, e.g. ["533945", "533946"] becomes
-     * "533945.533946".
+     * "533945.533946". Meshes from further calls join the same parameter, which keeps the place of
+     * the first call among the other parameters.
      */
     public void appendQueryMeshList(List<String> meshList) {
         if (meshList == null || meshList.isEmpty()) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        for (String mesh : meshList) {
-            sb.append(mesh).append('.');
+        if (mUriBeforeMesh == null) {
+            mUriBeforeMesh = mBuilder.build();
+            mBuilder.clearQuery();
         }
-        // Removes the trailing '.' added after the last mesh; this is safe because the list is
-        // known to be non-empty here.
-        sb.deleteCharAt(sb.length() - 1);
-        mBuilder.appendQueryParameter(URL_PARAM_MESH, sb.toString());
+        mMeshList.addAll(meshList);
     }
 
     public void appendQueryCoordUnit(UnitType coordUnit) {
@@ -90,14 +99,47 @@
 
     public void clearQuery() {
         mBuilder.clearQuery();
+        mUriBeforeMesh = null;
+        mMeshList.clear();
     }
 
     /**
-     * Each call appends another datum parameter, so a second call without clearQuery gives a URL
-     * with the datum twice.
+     * Leaves the query as it is, so a second call gives the same URL.
      */
     public String makeUrl(){
-        mBuilder.appendQueryParameter(URL_PARAM_DATUM, mDatumValue);
-        return mBuilder.build().toString();
+        return makeUrl(mMeshList);
+    }
+
+    /**
+     * Spreads the meshes, in order, over URLs with at most maxMeshCount meshes each. All other
+     * parameters are repeated in every URL. Without meshes the list holds just the makeUrl result.
+     */
+    public List<String> makeUrlList(int maxMeshCount) {
+        if (maxMeshCount < 1) {
+            throw new IllegalArgumentException("maxMeshCount must be at least 1: " + maxMeshCount);
+        }
+        List<String> urls = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = Math.min(from + maxMeshCount, mMeshList.size());
+            urls.add(makeUrl(mMeshList.subList(from, to)));
+            from = to;
+        } while (from < mMeshList.size());
+        return urls;
+    }
+
+    private String makeUrl(List<String> meshList) {
+        Uri.Builder builder = mBuilder.build().buildUpon();
+        if (!meshList.isEmpty()) {
+            // Stays encoded, so that escaped characters in the values are not taken as separators.
+            String queryAfterMesh = mBuilder.build().getEncodedQuery();
+            builder = mUriBeforeMesh.buildUpon();
+            builder.appendQueryParameter(URL_PARAM_MESH, TextUtils.join(".", meshList));
+            if (!TextUtils.isEmpty(queryAfterMesh)) {
+                builder.encodedQuery(builder.build().getEncodedQuery() + '&' + queryAfterMesh);
+            }
+        }
+        builder.appendQueryParameter(URL_PARAM_DATUM, mDatumValue);
+        return builder.build().toString();
     }
 }
